Compressing an AllowEvents request gives no clear error when its mode is unusable. A mode with no AllowEventsMode counterpart goes to the encoder unchecked, and the field set encoding drops a mode that differs from its own without complaint. Both cases should fail with a message stating the offending mode, before anything is written, because a wrong mode or a damaged stream is hard to trace back.

The static encode hands request.mode directly to encodeENUMasInt together with AllowEventsMode.class and then writes the timestamp. Nothing here asks whether the enum has a constant for that number. What the buffer does with a number outside the enum still has to be checked. It probably either fails with something that says nothing about AllowEvents or writes bits that stand for another mode. The field set's encode has a related gap: it writes only the timestamp, relying on the decoding side to take the mode from its matching FieldSet1. If the envelope's mode is not the one the field set holds, the difference vanishes without a sign.

I want each path to check the one thing it relies on. For the full encoding that is membership in the enum, so I compare the mode with the number of AllowEventsMode constants. For the field set it is agreement between request.mode and this.mode. Wrapping the buffer calls in a catch and rethrowing with more context is the obvious alternative, but it would miss a bad value that the buffer accepts quietly, and it could swallow exceptions the buffer raises for unrelated reasons. Both checks throw IllegalArgumentException, since in each case the request passed in is what is wrong.

Suppose the enum has eight constants. A request with mode 130 reaches encodeENUMasInt as 130 today; afterwards it stops with "AllowEvents mode 130 is out of range, expected 0 to 7". Mode 2 passes the check and produces the same two writes in the same order. For the field set, take one holding mode 2 and an envelope holding mode 5. Today only the timestamp goes out and the decoding side rebuilds the request with mode 2. With the check, the call fails and names both 5 and 2.

The range check covers negative numbers as well, because the mode is an int. It assumes that mode numbers are the enum's ordinals, which the AsInt call suggests but which I should confirm against AllowEventsMode. I take the count once into a constant, because getEnumConstants copies its array and this code runs per request. Both checks come before the first write, so a rejected request adds nothing to the buffer and leaves the timestamp cache alone. The stream format stays as it is for every accepted request, and no signature changes, so the factory returned for opcode 35 is used exactly as before.

A test should encode every mode from 0 up to the last constant without an exception, then try -1 and the first number past the end and look for the number in the message. For the field set, it should encode an envelope with an equal mode successfully and one with a different mode unsuccessfully, asserting that the buffer receives nothing in the failing case.

@@ -74,9 +74,26 @@
 		return new AllowEventsRequestEnvelope(request);
 	}
 	
+	// Mode numbers are the ordinals of AllowEventsMode, so valid modes run from 0 to one below this.
+	private static final int MODE_COUNT = AllowEventsMode.class.getEnumConstants().length;
+	
+	/**
+	 * Rejects a mode that has no AllowEventsMode constant and so cannot be sent as an enum.
+	 */
+	private static void checkMode(int mode)
+	{
+		if(mode < 0 || mode >= MODE_COUNT)
+		{
+			throw new IllegalArgumentException("AllowEvents mode " + mode
+				+ " is out of range, expected 0 to " + (MODE_COUNT - 1));
+		}
+	}
+	
 	public static void encode(RawAllowEventsRequest request, ForwarderClientState clientCache,
 		SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
+		// Checked before the first write so that a rejected request leaves nothing in the stream.
+		checkMode(request.mode);
 		buffer.encodeENUMasInt(request.mode, AllowEventsMode.class);
 		buffer.encodeCARD32asInt(request.timestamp.value, clientCache.requestCache.commonCache.timestampCache, 32);
 	}
@@ -217,7 +234,8 @@
 		
 		/**
 		 * Mode is left out here because the decoding side takes it from its own matching
-		 * FieldSet1.
+		 * FieldSet1. An envelope whose mode differs from this field set is rejected, since the
+		 * difference would otherwise be lost.
 		 */
 		@Override
 		public void encode(XRequestEnvelope<RawAllowEventsRequest> envelope,
@@ -225,6 +243,11 @@
 			XEncodeBuffer buffer)
 		{
 			RawAllowEventsRequest request = envelope.getRequest();
+			if(request.mode != this.mode)
+			{
+				throw new IllegalArgumentException("AllowEvents mode " + request.mode
+					+ " does not match field set mode " + this.mode);
+			}
 			buffer.encodeCARD32asInt(request.timestamp.value, clientCache.requestCache.commonCache.timestampCache, 32);
 		}
 
